The splash screen does more work than it needs to before it opens the main screen. The database is built from scratch twice per launch, once for each pass. Both passes match tasks by title by comparing every built or deleted task against every stored task. The update pass also writes changed rows from the UI thread. As the task catalogue grows, startup slows down, and those writes can freeze the animation. Syncing should cost one build and near-linear matching, with every write off the UI thread. What gets added, deleted and updated must not change.

The launch sync runs in two AsyncTasks. DatabaseBuilder calls TaskCreator.buildDatabase(true), reads numTasks, and snapshots the stored rows through GetTasks.allTasks(). If fewer rows are stored than built, it saves every built task whose title is not stored yet. It then deletes every stored task whose title appears in TaskCreator.getDeletedTasks(). Its onPostExecute starts TaskUpdater, and TaskUpdater calls setContext and buildDatabase(true) a second time before it reloads the stored rows and the built list.

There are three costs on this path. The first is the repeated build. The first pass already has the built list in hand, because it reads numTasks from that build, and nothing between the two passes changes what TaskCreator produces. Building the catalogue is probably the most expensive step in the whole sync, so doing it twice on every launch just delays MainActivity.

The second cost is the matching. The new-task scan runs an inner loop over all stored tasks for each of the numTasks built tasks. It also keeps going after saveTask is already false. The deletion loop is deletedTasks.size() times allTasks.size(), and the update loop is numTasks times allTasks.size(). Each step is a String.equals call. With 40 stored and 42 built, the new-task scan alone does 42 × 40 = 1680 comparisons. The update pass then does another 42 comparisons per stored row. The cost grows with the product of the two lists, and both lists grow together as tasks are added.

The third cost is where the update loop runs. It sits in TaskUpdater.onPostExecute, which runs on the UI thread. Every row whose revision is behind gets a Task.findById and a save() there while the CircularProgressBar is supposed to be spinning. DatabaseBuilder already saves and deletes from doInBackground, so ORM writes from a worker thread are already how this class works.

For matching, I want one index of the stored snapshot, keyed by title, that every loop can use. A plain set of titles would be enough for the new-task check, but the deletion and update loops must visit every stored task with a given title, in the order the linear scan visited them. So I map each title to a list of stored tasks kept in snapshot order, built by a small static helper, indexByTitle. Lookup replaces the inner loop. The new-task check becomes containsKey. Deletion and update iterate the list for the title, or skip the title when there is none.

The map matches the present semantics point by point. In DatabaseBuilder the index comes from the snapshot taken before any save, like the old inner loop that only read that snapshot. So two built tasks that share a title and are both absent from storage are still both saved, because saving does not touch the index. Deletion order is unchanged: the outer loop over deletedTasks stays, and each group keeps snapshot order. If a title appears twice in deletedTasks, the second visit still reaches the same rows again, just as before, so that edge keeps its current behaviour. In the update pass, each built task at positions 0 to numTasks - 1 still reaches every stored task with an equal title, the strict revisionNumber comparison stays, and the row is still reloaded by id before the same thirty fields are copied and save() is called.

To drop the second build, DatabaseBuilder has to hand its built list over. Today taskList is assigned only inside the new-tasks branch, so when nothing is new it stays the empty ArrayList from onCreate. I move the getTaskList() call next to getNumTasks(), so taskList and numTasks always come from the same build. TaskUpdater then keeps Looper.prepare() and reloads only allTasks, which it must do: the first pass has inserted and deleted rows since its own snapshot, and the update must see the current rows. The comment that said TaskUpdater reads numTasks on the UI thread becomes false and has to change.

Is the list from the first build still good to read in the second pass? In the first pass, the save() calls on built tasks probably only give those objects ids, and the update loop reads only their content fields. A freshly built task that was just saved has the same revisionNumber as its stored copy, so it is not updated. That is exactly what happened with the rebuilt list before. It still has to be checked that TaskCreator.getTaskList() does not hand back a list that something else clears between the passes. As far as this class goes, nothing calls TaskCreator again after the first pass.

The update loop moves into doInBackground, after the size logs and before return null. onPostExecute keeps only the "All done" log and the launch of MainActivity. Handing the shared fields across is safe because AsyncTask orders doInBackground before onPostExecute, and DatabaseBuilder's onPostExecute before TaskUpdater's doInBackground. Log order stays the same: the update messages, "Finished checking for updated tasks.", then "All done. Launching MainActivity". The comment about the numTasks bound moves with the loop, and it gains a note on why the loop is off the UI thread.

There is one difference I accept knowingly. The old code called equals on a title, so a null title on the wrong side threw a NullPointerException. HashMap accepts null keys, so a null title now just matches other null titles. Built and stored tasks are expected to have titles, so this should not come up.

Work per launch with 40 stored, 42 built and 3 deleted titles is now: one build instead of two, 40 insertions into the index, 42 lookups in the new-task scan, 3 lookups for deletion, and, after reloading the stored rows, one more index of those rows plus 42 lookups in the update pass. The old code did 1680, then 120, then another 42 × stored comparisons. With 42 stored and 42 built, the scan is still skipped by the unchanged size check, which I keep along with its comment.

What I considered and rejected: caching the built list in a static field across launches would save more, but it changes the setting that buildDatabase(true) is what defines the catalogue each time, and it adds staleness problems. Dropping the findById reload and saving the snapshot object directly would save a query per updated row, but the existing comment makes that reload the guarantee that save() overwrites the stored row, and it only runs for rows that really changed. I leave it alone.

A test should pin the behaviour, not the speed. Seed stored tasks with a duplicated title, put one of them on the deleted list, and have the built list include a title already stored, a new title, and a stored title with a higher revisionNumber. After the splash finishes, the new title should be stored once, every copy of the deleted title should be gone, and the outdated row should carry the built fields and revision. A second launch should change nothing. Another case should cover no new tasks: stored count equal to built count, where the update pass must still apply higher revisions. That case depends on taskList now being filled even when the new-task branch is skipped.

The edits stay inside this class: two imports, the helper, the TaskUpdater class comment, its doInBackground and onPostExecute, and the first pass's setup, new-task scan and deletion loop.

@@ -17,7 +17,9 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry screen. Until setup is done it hands over to SetupActivity. After that it syncs the task
@@ -67,7 +69,8 @@
 
     /**
      * Second pass. A stored task whose title matches a built task gets every field of the built
-     * task copied over, but only if the built revisionNumber is higher.
+     * task copied over, but only if the built revisionNumber is higher. It reuses the task list
+     * built by the first pass and does its database writes off the UI thread.
      */
     public class TaskUpdater extends AsyncTask<Void, Void, String> {
 
@@ -89,72 +92,80 @@
             } catch (RuntimeException e) {
 
             }
-            TaskCreator.setContext(appContext);
-            TaskCreator.buildDatabase(true);
+            // DatabaseBuilder has already built the task list and kept it in taskList, so the
+            // database is not built a second time. Only the stored tasks are read again, because
+            // the first pass has added and deleted rows since its own snapshot.
             allTasks = GetTasks.allTasks();
-            taskList = TaskCreator.getTaskList();
 
             Log.d("SplashActivity", "Preparing to update tasks");
             Log.d("SplashActivity", "TaskList size: " + taskList.size());
             Log.d("SplashActivity", "numTasks size: " + numTasks);
 
+            // Stored tasks grouped by title, each group in stored order, so every built task looks
+            // up its matches directly instead of scanning all stored tasks.
+            Map<String, List<Task>> storedByTitle = indexByTitle(allTasks);
+
+            // Bounded by numTasks from the first pass, not by taskList.size(), so taskList must
+            // hold at least numTasks entries. Every stored task with a matching title is checked.
+            // This runs here rather than in onPostExecute so the saves stay off the UI thread.
+            for (int i = 0; i < numTasks; i++) {
+                Task builtTask = taskList.get(i);
+                List<Task> matches = storedByTitle.get(builtTask.title);
+                if (matches == null) {
+                    continue;
+                }
+                for (Task storedTask : matches) {
+                    // Only a strictly higher revision is copied. For example, stored 2 and
+                    // built 3 copies the task and sets revisionNumber to 3, so the next launch
+                    // sees equal numbers and skips it.
+                    if (storedTask.revisionNumber < builtTask.revisionNumber) {
+                        // The row is reloaded by id, so save() writes over that stored row.
+                        Task updatedTask = Task.findById(Task.class, storedTask.getId());
+                        Log.d("SplashActivity", "Updating task " + storedTask.getId());
+
+                        updatedTask.description = builtTask.description;
+                        updatedTask.pro = builtTask.pro;
+                        updatedTask.tag1 = builtTask.tag1;
+                        updatedTask.tag2 = builtTask.tag2;
+                        updatedTask.tag3 = builtTask.tag3;
+                        updatedTask.time = builtTask.time;
+                        updatedTask.cost = builtTask.cost;
+                        updatedTask.beginningHour = builtTask.beginningHour;
+                        updatedTask.endHour = builtTask.endHour;
+                        updatedTask.extraAction1 = builtTask.extraAction1;
+                        updatedTask.extraAction2 = builtTask.extraAction2;
+                        updatedTask.extraAction3 = builtTask.extraAction3;
+                        updatedTask.minTemp = builtTask.minTemp;
+                        updatedTask.maxTemp = builtTask.maxTemp;
+                        updatedTask.weatherCondition = builtTask.weatherCondition;
+                        updatedTask.season = builtTask.season;
+                        updatedTask.web_link_text = builtTask.web_link_text;
+                        updatedTask.app_launch_text = builtTask.app_launch_text;
+                        updatedTask.people = builtTask.people;
+                        updatedTask.minpeople = builtTask.minpeople;
+                        updatedTask.maxpeople = builtTask.maxpeople;
+                        updatedTask.requires = builtTask.requires;
+                        updatedTask.place1 = builtTask.place1;
+                        updatedTask.place2 = builtTask.place2;
+                        updatedTask.place3 = builtTask.place3;
+                        updatedTask.nearLat = builtTask.nearLat;
+                        updatedTask.nearLong = builtTask.nearLong;
+                        updatedTask.intentType = builtTask.intentType;
+                        updatedTask.intentArgument = builtTask.intentArgument;
+                        updatedTask.revisionNumber = builtTask.revisionNumber;
+
+                        updatedTask.save();
+                    }
+                }
+            }
+
+            Log.d("SplashActivity", "Finished checking for updated tasks.");
+
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-
-            // Bounded by numTasks from the first pass, not by taskList.size(), so taskList must
-            // hold at least numTasks entries. Every stored task with a matching title is checked.
-            for (int i = 0; i < numTasks; i++) {
-                for (int n = 0; n < allTasks.size(); n++) {
-                    if (allTasks.get(n).title.equals(taskList.get(i).title)) {
-                        // Only a strictly higher revision is copied. For example, stored 2 and
-                        // built 3 copies the task and sets revisionNumber to 3, so the next launch
-                        // sees equal numbers and skips it.
-                        if (allTasks.get(n).revisionNumber < taskList.get(i).revisionNumber) {
-                            // The row is reloaded by id, so save() writes over that stored row.
-                            Task updatedTask = Task.findById(Task.class, allTasks.get(n).getId());
-                            Log.d("SplashActivity", "Updating task " + allTasks.get(n).getId());
-
-                            updatedTask.description = taskList.get(i).description;
-                            updatedTask.pro = taskList.get(i).pro;
-                            updatedTask.tag1 = taskList.get(i).tag1;
-                            updatedTask.tag2 = taskList.get(i).tag2;
-                            updatedTask.tag3 = taskList.get(i).tag3;
-                            updatedTask.time = taskList.get(i).time;
-                            updatedTask.cost = taskList.get(i).cost;
-                            updatedTask.beginningHour = taskList.get(i).beginningHour;
-                            updatedTask.endHour = taskList.get(i).endHour;
-                            updatedTask.extraAction1 = taskList.get(i).extraAction1;
-                            updatedTask.extraAction2 = taskList.get(i).extraAction2;
-                            updatedTask.extraAction3 = taskList.get(i).extraAction3;
-                            updatedTask.minTemp = taskList.get(i).minTemp;
-                            updatedTask.maxTemp = taskList.get(i).maxTemp;
-                            updatedTask.weatherCondition = taskList.get(i).weatherCondition;
-                            updatedTask.season = taskList.get(i).season;
-                            updatedTask.web_link_text = taskList.get(i).web_link_text;
-                            updatedTask.app_launch_text = taskList.get(i).app_launch_text;
-                            updatedTask.people = taskList.get(i).people;
-                            updatedTask.minpeople = taskList.get(i).minpeople;
-                            updatedTask.maxpeople = taskList.get(i).maxpeople;
-                            updatedTask.requires = taskList.get(i).requires;
-                            updatedTask.place1 = taskList.get(i).place1;
-                            updatedTask.place2 = taskList.get(i).place2;
-                            updatedTask.place3 = taskList.get(i).place3;
-                            updatedTask.nearLat = taskList.get(i).nearLat;
-                            updatedTask.nearLong = taskList.get(i).nearLong;
-                            updatedTask.intentType = taskList.get(i).intentType;
-                            updatedTask.intentArgument = taskList.get(i).intentArgument;
-                            updatedTask.revisionNumber = taskList.get(i).revisionNumber;
-
-                            updatedTask.save();
-                        }
-                    }
-                }
-            }
-
-            Log.d("SplashActivity", "Finished checking for updated tasks.");
             Log.d("SplashActivity", "All done. Launching MainActivity");
 
             Intent myIntent = new Intent(SplashActivity.this, MainActivity.class);
@@ -189,34 +200,31 @@
 			TaskCreator.setContext(appContext);
 			TaskCreator.buildDatabase(true);
 
-			// TaskUpdater reads this on the UI thread once this pass has ended.
+			// TaskUpdater reads both once this pass has ended. The built list is kept so the second
+			// pass does not have to build the database again.
 			numTasks = TaskCreator.getNumTasks();
+			taskList = TaskCreator.getTaskList();
 
 			// This snapshot is taken before any new task is saved. So the deletion loop below only
 			// sees tasks stored before this launch.
 			List<Task> allTasks = GetTasks.allTasks();
+
+			// Stored tasks grouped by title. The new-task scan and the deletion loop look titles up
+			// here instead of scanning every stored task for each built or deleted task.
+			Map<String, List<Task>> storedByTitle = indexByTitle(allTasks);
 
 			// New tasks are looked for only when fewer are stored than built. For example, 40
 			// stored and 42 built runs the scan. 42 stored and 42 built skips it, even if titles
 			// differ.
 			if (allTasks.size() < numTasks) {
 				Log.d("SplashActivity", "New tasks!");
-				taskList = TaskCreator.getTaskList();
 
 				for (int i = 0; i < numTasks;  i++) {
 					Task newTask = taskList.get(i);
 
-					boolean saveTask = true;
-
 					// Title is the identity here: a built task matching any stored title is not
 					// saved again.
-					for (int n = 0; n < allTasks.size(); n++) {
-						if (newTask.title.equals(allTasks.get(n).title)) {
-							saveTask = false;
-						}
-					}
-
-					if (saveTask) {
+					if (!storedByTitle.containsKey(newTask.title)) {
 						newTask.save();
 						numNewTasks++;
 					}
@@ -229,13 +237,15 @@
             deletedTasks = TaskCreator.getDeletedTasks();
 
             for (int i = 0; i < deletedTasks.size(); i++) {
-                for (int n = 0; n < allTasks.size(); n++) {
-                    // Every stored task with a matching title is deleted, not only the first.
-                    if (allTasks.get(n).title.equals(deletedTasks.get(i).title)) {
-                        Task toDelete = Task.findById(Task.class, allTasks.get(n).getId());
-                        Log.d("SplashActivity", "Removing task " + allTasks.get(n).getId());
-                        toDelete.delete();
-                    }
+                // Every stored task with a matching title is deleted, not only the first.
+                List<Task> matches = storedByTitle.get(deletedTasks.get(i).title);
+                if (matches == null) {
+                    continue;
+                }
+                for (Task storedTask : matches) {
+                    Task toDelete = Task.findById(Task.class, storedTask.getId());
+                    Log.d("SplashActivity", "Removing task " + storedTask.getId());
+                    toDelete.delete();
                 }
             }
 
@@ -252,6 +262,23 @@
 		}
 	}
 
+    /**
+     * Groups tasks by title. Each list keeps the tasks in the order they appear in the input, so
+     * callers visit matches in the same order as a scan over the whole list.
+     */
+    private static Map<String, List<Task>> indexByTitle(List<Task> tasks) {
+        Map<String, List<Task>> byTitle = new HashMap<String, List<Task>>();
+        for (Task task : tasks) {
+            List<Task> sameTitle = byTitle.get(task.title);
+            if (sameTitle == null) {
+                sameTitle = new ArrayList<Task>();
+                byTitle.put(task.title, sameTitle);
+            }
+            sameTitle.add(task);
+        }
+        return byTitle;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
